In CMPVendorsActivity, onCreate does too much at once. It constructs the consent action and its service, skips the emissions it cannot show, and assembles the row texts inside the collect lambda. There the same "format each network with a string resource" expression is written three times, so the rule for the order of the groups is buried in screen setup and easy to break when a group changes. Simplify this so that the repetition is gone and onCreate reads as setup plus collection. The rows, their order, their texts and the handling of NotAvailable must stay exactly as they are.

onCreate currently mixes three jobs. It builds a GetNetworksConsent around a NetworksConsentService, it decides which emissions matter through an early return from the collect lambda, and it composes the list of texts. None of these is wrong on its own, but the part most likely to change, the composition of the rows, sits at the deepest indentation, under a labelled return and a long comment.

The clearest duplication is in the assignment to adapter.rows. Three lists, unavailableNetworks, tcfNotGrantedNetworks and acNotGrantedNetworks, each go through the same map call that passes the element to getString, and only the resource id differs. Anyone who adds a group or changes how a network is formatted has to repeat the edit in each expression and keep the concatenation order right at the same time.

I want one small function, textsFor, that takes a resource id and the networks and returns the formatted strings, and a second one, rowsFor, that takes a NetworksConsent.Success and joins the three groups. With that, rowsFor is almost a table of reason and list, and the comment about group order belongs directly above it. The lambda shrinks to a single assignment. The comment on the adapter, which says the Strings are built below, should point to rowsFor, because that is where a reader has to look to trust the cast to String.

For the skipped emissions I prefer filterIsInstance from the coroutines flow package over the negated type check with return@collect. It states the intent in the chain itself, and the lambda parameter already has the type NetworksConsent.Success, so no smart cast is needed. It costs one import from a library that is already in use here. Keeping a plain if inside the lambda would also work, but it would leave a branch in the very place I am trying to flatten.

Constructing the action moves into a private function as well. I considered a property next to mainScope, but an eager initializer would read AppContainer's repositories when the activity object is created rather than during onCreate, and I do not want to shift that moment. A function called at the same point, after setUpListScreen and before the launch, keeps the evaluation order and still gives each activity its own service and action.

Take a Success with unavailableNetworks holding A, tcfNotGrantedNetworks holding B and acNotGrantedNetworks also holding B. The present lines produce three rows: the unsupported-vendor text for A, the TCF text for B and the additional-consent text for B. With the new lines, rowsFor calls textsFor three times in that same order and concatenates the results, so the list is the same three strings, and B still appears twice. No deduplication is introduced, since the two rows give different reasons.

Now take a NotAvailable emission followed by that Success. At present the lambda returns early for the first value and adapter.rows is not touched, then the second value sets the three rows. With the filter, the first value never reaches the lambda and the second one sets the same rows. If a NotAvailable arrives after a Success, the earlier list stays on screen in both forms. A Success whose three lists are all empty still passes the filter and still assigns an empty list, which matters because it clears rows from an earlier emission.

The type of the networks parameter needs some care. The elements are probably plain String names, but all that is required of them is that getString can format them, so I declare the parameter as Iterable<Any>. That accepts a List or a Set of any non-null element type. The compiler will confirm that this fits the three properties. The new functions are all private, and the privacy settings screen opens this activity through CMPVendorsActivity.launch(this), which does not depend on any of them.

A test of this screen should pin down the parts that a careless rearrangement could break. It should feed a Success with distinct names in each group and assert the order unsupported, TCF, additional consent. It should include one network refused on both TCF and additional consent and expect two rows for it. It should also emit NotAvailable after a Success and check that the rows remain, then emit an empty Success and check that they disappear.

@@ -21,6 +21,7 @@
 import com.weldedor.android.xmediator.core.internal.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
@@ -34,29 +35,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rows here are always the Strings built below.
+        // Rows here are always the Strings that rowsFor builds.
         val adapter = RowsAdapter { row -> textRow(row as String) }
         setUpListScreen(getString(R.string.com_weldedor_string_vendors), adapter)
-        // A new service and action are built for each activity. Only AppContainer's repositories
-        // are shared.
-        val getNetworksConsent = GetNetworksConsent(
-            NetworksConsentService(AppContainer.debuggingSuiteRepository, AppContainer.networksConsentSource, AppContainer.consentRepository2.value),
-        )
+        val getNetworksConsent = createGetNetworksConsent()
         mainScope.launch {
             // On NotAvailable the rows stay as they were: empty at first, or the last Success
             // list.
-            getNetworksConsent.execute().collect { consent ->
-                if (consent !is NetworksConsent.Success) return@collect
-                // Rows run in three groups: networks with no vendor id, then TCF not granted, then
-                // additional consent not granted. For example, if A has no ids and B has a TCF id
-                // whose consent is false, the rows read A's unsupported-vendor text, then B's TCF
-                // text. A network refused on both TCF and AC appears twice.
-                adapter.rows = consent.unavailableNetworks.map { getString(R.string.com_weldedor_string_unsupported_vendor, it) } +
-                    consent.tcfNotGrantedNetworks.map { getString(R.string.com_weldedor_string_tcf_not_granted, it) } +
-                    consent.acNotGrantedNetworks.map { getString(R.string.com_weldedor_string_ac_not_granted, it) }
+            getNetworksConsent.execute().filterIsInstance<NetworksConsent.Success>().collect { consent ->
+                adapter.rows = rowsFor(consent)
             }
         }
     }
+
+    /**
+     * Rows run in three groups: networks with no vendor id, then TCF not granted, then additional
+     * consent not granted. For example, if A has no ids and B has a TCF id whose consent is false,
+     * the rows read A's unsupported-vendor text, then B's TCF text. A network refused on both TCF
+     * and AC appears twice.
+     */
+    private fun rowsFor(consent: NetworksConsent.Success): List<String> =
+        textsFor(R.string.com_weldedor_string_unsupported_vendor, consent.unavailableNetworks) +
+            textsFor(R.string.com_weldedor_string_tcf_not_granted, consent.tcfNotGrantedNetworks) +
+            textsFor(R.string.com_weldedor_string_ac_not_granted, consent.acNotGrantedNetworks)
+
+    /**
+     * One text per network, in the given order, with the network as the only format argument.
+     */
+    private fun textsFor(textId: Int, networks: Iterable<Any>): List<String> =
+        networks.map { getString(textId, it) }
 
     /**
      * Cancelling stops the collection before the activity is torn down.
@@ -66,6 +73,14 @@
         super.onDestroy()
     }
 
+    /**
+     * A new service and action are built for each activity. Only AppContainer's repositories are
+     * shared.
+     */
+    private fun createGetNetworksConsent(): GetNetworksConsent = GetNetworksConsent(
+        NetworksConsentService(AppContainer.debuggingSuiteRepository, AppContainer.networksConsentSource, AppContainer.consentRepository2.value),
+    )
+
     companion object {
         /**
          * Goes through launchScreen, so a non-Activity context also works.
